The list adapter always shows a getter's value as its plain String.valueOf text, or as empty text when the value is null. A screen that lists numbers, dates or flags therefore has to add extra display-only getters to the item class just to get readable text, such as a point total with a unit or a price with two decimals. Callers should be able to decide how the value for a given view is shown while keeping today's output when they don't. A getter that throws should still leave its view blank.

Today the adapter scans the item class once for public, no-argument getters carrying the ViewEvent annotation. When it binds a row it calls each getter on the item and, if the view is a TextView, writes the result with setText. The rendering rule sits entirely inside bindValue: null and a getter that throws both become "", and anything else becomes String.valueOf(value), so an Integer 5 shows as "5" and a Double 1234.5 shows as "1234.5". Nothing outside bindValue can influence that text.

This matters because the adapter is meant to be generic: any item class, any layout, with the annotation naming the target view id. The one thing a caller cannot choose is how a value turns into text. The only workaround is to add String-returning getters to the model class, which puts display formatting into data classes. The points fragment builds the adapter over Point items with a name/value row layout, and a value column like that is exactly where formatting is likely to be wanted.

What I want is an optional hook, set on the adapter, that receives the item, the id of the view being filled and the raw value the getter returned, and hands back the text to show. I will make it a small public nested interface, because callers must name its type to implement it, plus a setter beside setItemActionListener. The view id is the natural key for the hook. It is what the annotation already names and what the caller knows from its layout, so one formatter can handle several columns and switch on the id. Passing the item as well lets the formatter combine fields, for example a value with its unit, without adding a getter.

Another option is to format per getter through an annotation attribute, but ViewEvent is defined elsewhere and other item classes depend on it, so I leave it alone. Subclassing and overriding bindValue is not possible either, because bindValue is private, and making it protected would expose the AnnotatedView plumbing. A listener-style setter matches how the adapter already takes its action listener.

The fallback rule must keep existing callers unchanged. With no formatter set, the text stays String.valueOf(value) for non-null values and "" for null. When a formatter is set and returns null for a given view or value, the same default applies. The formatter then only has to handle the views it cares about and can return null for the rest. The formatter is called with null values too, because a caller may want a null to read as "n/a" rather than blank.

A getter that throws needs its own path. The present code leaves value null after logging and then blanks the view, so a throw and a real null look the same. If I just passed that null to the formatter, a failing getter could come out as "n/a". So in the catch branch I log as before, set "" on the TextView and return early, and the formatter is never consulted. The comment describing this behaviour has to be rewritten, because it currently groups throws and nulls together.

Rows that are already bound keep their old text, since formatting happens only in getView. Because the formatter can be set after the adapter is attached, the setter calls notifyDataSetChanged, which BaseAdapter provides, so visible rows re-bind with the new rule. The action listener setter does not need that because it is read lazily at click time, but text is written eagerly. Setting the formatter back to null returns to the default rendering on the next bind.

Non-TextView views still return early before the getter is invoked, so the formatter never sees them, and the result type is CharSequence rather than String so callers can return styled text, which setText accepts. Any exception thrown inside the formatter itself is left to propagate. That is a programming error in caller code, and swallowing it would hide bugs.

Example: take an item whose annotated getter returns Integer 5 for some value view. With the current lines that view shows "5". With the new lines and no formatter it still shows "5". With a hypothetical formatter that returns value + " pts" for that view id and null otherwise, it shows "5 pts", while the name column next to it, for which the formatter returns null, keeps String.valueOf of its value. With a getter that returns null and a formatter mapping null to "n/a", the current code shows "" and the new code shows "n/a". If the getter instead throws, both versions log the exception and show "".

The file header, the class Javadoc and the bindValue comment all describe the text as plain String.valueOf, so I will reword them to mention the optional formatter. A test should pin down four things: the default output with no formatter set, that the formatter's text is used for its view id, that a null return falls back to String.valueOf, and that a throwing getter blanks its view without the formatter being called.

@@ -2,8 +2,8 @@
  * Fills list rows of any item class by reflection. The constructor scans the class's public
  * methods once for ViewEvent-annotated getters. getView, on a new row, looks up each annotated
  * view id and stores the found views as the row's tag, so reused rows skip the lookups. Each bind
- * calls the getters on the item, writes their values as text and sets click handlers that report
- * to the action listener.
+ * calls the getters on the item, writes their values as text (through the value formatter when
+ * one is set) and sets click handlers that report to the action listener.
  */
 package com.pelvafen.app.adapters;
 
@@ -24,7 +24,9 @@
 /**
  * A list adapter for any item class: each row is inflated from one layout, and every getter of
  * the class annotated with {@link ViewEvent} fills the TextView whose id the annotation names.
- * Views of getters marked enabled pass their clicks to the {@link ItemActionListener}.
+ * Views of getters marked enabled pass their clicks to the {@link ItemActionListener}. A
+ * {@link ValueFormatter} may be set to choose the text shown for a getter's value; without one,
+ * or when it returns null, the value's String.valueOf is shown.
  *
  * @param <T> type of the items shown.
  */
@@ -35,6 +37,7 @@
     private final List<T> items;
     private final List<AnnotatedMethod> methods = new ArrayList<AnnotatedMethod>();
     private ItemActionListener<T> actionListener;
+    private ValueFormatter<T> valueFormatter;
 
     public ItemContainer(ClubScreen screen, int layoutRes, Class<T> itemClass, List<T> items) {
         this.inflater = (LayoutInflater) screen.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +56,15 @@
 
     public void setItemActionListener(ItemActionListener<T> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how getter values are turned into text. Bound rows are refreshed, since their text was
+     * written when they were bound. Null restores the default String.valueOf rendering.
+     */
+    public void setValueFormatter(ValueFormatter<T> valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,14 +132,39 @@
         if (!(annotated.view instanceof TextView)) {
             return;
         }
-        Object value = null;
+        Object value;
         try {
-            // A getter that throws is logged and its view is blanked. A null value also shows as
-            // empty text, and any other value as its String.valueOf, for example Integer 5 as "5".
+            // A getter that throws is logged and its view is blanked; the formatter is not asked.
             value = annotated.method.method.invoke(item);
         } catch (Exception e) {
             Logger.logException(e);
+            ((TextView) annotated.view).setText("");
+            return;
         }
-        ((TextView) annotated.view).setText(value != null ? String.valueOf(value) : "");
+        CharSequence text = null;
+        if (valueFormatter != null) {
+            text = valueFormatter.format(item, ((ViewEvent) annotated.method.annotation).id(), value);
+        }
+        if (text == null) {
+            // Without a formatter, or when it returns null, a null value shows as empty text and
+            // any other value as its String.valueOf, for example Integer 5 as "5".
+            text = value != null ? String.valueOf(value) : "";
+        }
+        ((TextView) annotated.view).setText(text);
+    }
+
+    /**
+     * Turns the value of an annotated getter into the text shown in its TextView.
+     *
+     * @param <T> type of the items shown.
+     */
+    public interface ValueFormatter<T> {
+        /**
+         * @param item   the item being bound.
+         * @param viewId id of the TextView, as named by the getter's ViewEvent annotation.
+         * @param value  what the getter returned, possibly null.
+         * @return the text to show, or null to show the value's String.valueOf as by default.
+         */
+        CharSequence format(T item, int viewId, Object value);
     }
 }
